When the slot list request gets a reply whose code is neither 1 nor 2, the doctor sees the content area with no slots and no explanation, as if the page had simply loaded blank. Such a reply should put the page into its error state, as a failed request already does, and the unexpected code should be logged. Codes 1 and 2 must behave as they do today.

The slot reply is handled in `onNext`. It calls `hideLoading(appointmentView)` first and only then looks at the code: 1 hands the bean to `showGetInfo`, 2 calls `showEmpty`, and nothing covers the rest. The comment there admits as much: any other code leaves the content view showing with nothing passed on. The activity calls `appointmentTime(true, map)`, so on a first load the doctor probably watches a spinner give way to a page with no slots on it. That looks like a clinic with no times, or a broken layout, when in fact the server has answered with something this screen does not accept as success.

The cause is just the missing final branch, so that is where I want to solve it. `showError(appointmentView)` is already what `onError` uses for this same request, and from the doctor's side the two cases mean the same thing: the slots could not be obtained. I considered falling back to `showEmpty`, but that would claim there are no slots, which an unknown code does not tell us. Passing the bean to `showGetInfo` regardless, in the way the send request leaves its check to the view, is also possible, but the activity probably relies on receiving only successful slot replies there, and I would have to check and change it.

I keep `hideLoading` where it is, ahead of the code check. The empty state is already shown straight after it, so showing the error state in the same position follows an order the class uses today, and codes 1 and 2 keep exactly the calls they have. Because the error state now has two origins, a transport failure and a refused reply, I also log the code with `Logger.e`; otherwise nothing would record which code led there. The message holds only the code, not the bean.

Take a reply with code 0. Under the present lines the view gets `hideLoading` and nothing else, so the content area appears without data. Under the new lines it gets `hideLoading`, the log receives the value 0, and then `showError` runs. A reply with code 2 gives `hideLoading` followed by `showEmpty` both before and after. One consequence to accept is that a reload over slots already on screen will now replace them with the error state if the code is unexpected; `onError` already does that for a failed reload, so the two agree.

The comments have to follow: the one in `onNext` describes the old gap, and the class header and the note in `onError` should say that both routes end in the same state. A test should feed replies with codes 1, 2 and something else such as 0, and pin down that only the last reaches the error state, that `showGetInfo` is called for code 1 alone, and that loading is hidden in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the two clinic-slot requests through AppointmentTimeModel and turns each RxJava Observer
  * callback into view calls. Loading state is managed only for the slot list, and only when
- * needLoading is true. The send request passes its reply to the view whatever its code, leaving
- * the check to the view.
+ * needLoading is true. A slot reply whose code is neither 1 nor 2 ends in the error state, just as
+ * a failed slot request does. The send request passes its reply to the view whatever its code,
+ * leaving the check to the view.
  */
 package com.ixdarix.doctorend.mvp.function.appointment;
 
@@ -38,20 +39,25 @@
 
             @Override
             public void onNext(MZTimeBean mzTimeBean) {
-                // Loading is hidden before the code is checked. Code 1 delivers the slots, code 2
-                // shows the empty state, and any other code leaves the content view showing with
-                // nothing passed on.
+                // Loading is hidden before the code is checked. Code 1 delivers the slots and code 2
+                // shows the empty state. Any other code means the slots could not be obtained, so
+                // the view goes to its error state instead of showing content without data.
                 hideLoading(appointmentView);
                 if (mzTimeBean.getCode() == 1) {
                     appointmentView.showGetInfo(mzTimeBean);
                 } else if (mzTimeBean.getCode() == 2) {
                     showEmpty(appointmentView);
+                } else {
+                    // Logged because the error state alone does not tell this from a failed request.
+                    Logger.e("预约时间返回码异常" + mzTimeBean.getCode());
+                    showError(appointmentView);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed slot request switches the view to its error state.
+                // A failed slot request switches the view to its error state, the same one that
+                // onNext uses for an unexpected code.
                 showError(appointmentView);
             }
 
